Infinite scrolling in the approval list keeps its paging state in indirect ways. "Has a placeholder row" is inferred from the page number. "More pages exist" is guessed from whether the list size is a multiple of the page size. When the server returns an empty last page, the load-in-progress flag is simply never cleared. If building a load-more request fails, scrolling stays blocked until a manual refresh. Paging should know explicitly when a request is running and when the last page has been reached. The placeholder row should be dropped only when it is actually there.

Today the fragment tracks three things for paging: `pageNumber`, `isLoading`, and a null entry at the end of `perjalananDinasListData` while a further page loads. None of these is kept directly. The field comment on `pageNumber` says that any value other than 1 is read by the callbacks as "a placeholder was appended". The scroll listener decides whether more data exists from `perjalananDinasListData.size() % count_paging`. `isLoading` is set by the scroll listener itself, after `loadMore()` returns.

That ordering is the first concrete fault. `loadMore()` calls `fetchPerjalananDinas()` synchronously. If building the request throws, the catch block removes the placeholder and sets `isLoading = false`. Control then returns to the listener, which sets `isLoading = true`, and nothing ever clears it again. The comment there promises that "a fetch callback or the catch block clears it", but the catch block runs before the flag is set, so the promise fails. After one such exception, scrolling never loads another page until a refresh replaces the list and a non-empty first page arrives.

The second fault is the empty page. Take a page size of 10 and exactly 20 items on the server. Page 1 returns 10, so `pageNumber` becomes 2. Scrolling to index 9 gives 10 % 10 == 0, so page 2 loads and returns 10; the list holds 20 and `pageNumber` is 3. Scrolling to index 19 gives 20 % 10 == 0, so page 3 is requested and comes back empty. The success branch for `errCode == 0` with an empty page shows nothing and never touches `isLoading`, so the flag stays true.

In practice that stuck flag is the only thing stopping the listener from asking for the same empty page on every scroll, because 20 % 10 is still 0. The code therefore has no real "end reached" state. It only has a load that never finishes. Clearing `isLoading` there without adding something else would turn the quiet stall into a request loop.

The third fault is the placeholder logic. Every response path removes the last entry whenever `pageNumber != 1`. That matches reality only if the page number and the placeholder always move together. One way they come apart is an empty list. `findLastCompletelyVisibleItemPosition()` returns -1 when there are no children, and `perjalananDinasListData.size() - 1` is also -1 for an empty list. The modulo check passes because 0 % n is 0. So if the listener ever fires on an empty list, `loadMore()` appends a null while `pageNumber` is still 1.

The response then keeps that null, because the page number says there is no placeholder, and the new rows land behind it. In the no-permission case the same path would even start a request. Whether RecyclerView delivers such an `onScrolled` call on an empty list depends on its layout passes, so this is probably rare. Still, nothing in the guard prevents it. The error branch for `errCode != 0` already gets this right: it removes the last entry only when it really is null. The other four copies do not.

My plan is to make the state explicit. `isLoading` will mean "a request is in flight" for every request, the first page included. `fetchPerjalananDinas` sets it as its very first statement, before the try block. Every path that finishes the request clears it: the catch block, `onFailure`, the non-2xx branch, the error-code branch, and both success branches. Because the flag is now set inside the fetch, the listener no longer sets it after `loadMore()`. That removes the ordering fault entirely. A synchronous failure now sets the flag and then clears it, in that order.

A new `isLastPage` flag records that the server has run out of data. It is set when a successful page returns fewer entries than `count_paging`, and an empty page counts as fewer. With that flag in place, the empty-page branch can clear `isLoading` like every other branch without causing the request loop. The scroll listener checks `!isLoading && !isLastPage && !perjalananDinasListData.isEmpty()` and then the last-visible-position condition, and drops the modulo test.

For the 20-item example, page 2 still returns 10. Since 10 is not less than 10, `isLastPage` stays false and page 3 is still requested, exactly as before. Page 3 returns 0; now `isLastPage` becomes true and `isLoading` becomes false, and no further request goes out. With 17 items, page 2 returns 7, and 7 < 10 marks the end immediately. That matches what the old modulo check achieved, but it comes from the server's answer rather than from the list length. The list length was also thrown off by the placeholder.

I considered keeping the modulo test and only fixing the flag handling. That would still leave "more data exists" inferred from a count that the null entry disturbs. It also gives no place to remember that an empty page has arrived. I considered counting pages or relying on a total from the response body instead. I only know that `getData()` and `getErrCode()` exist on that response type, so I don't want to depend on other fields.

The empty-list guard in the listener stops the -1 == -1 match. The first page is always started by `onViewCreated` or by a refresh, never by scrolling, so no case is lost.

For the placeholder, one private helper removes the last entry only when the list is non-empty and that entry is null. It records the index in `scrollPosition` and notifies the adapter only when something was actually removed. The success path, the non-2xx path, `onFailure` and the catch block each call it in place of their `pageNumber != 1` blocks. In the error-code branch, its own null-checking block becomes redundant, because the success path has already called the helper before checking `errCode`. The helper cannot throw for the index it uses, so the try/catch wrappers and the "previous value is used" note on `scrollPosition` go away. That field comment, the `pageNumber` comment, the `isLoading` comment, the `loadMore` javadoc and the swipe-refresh comment all describe the old marker and get rewritten.

Both refresh paths, the swipe listener and the activity's `FragmentRefreshListener1`, already replace the list so that stale callbacks return early. A stale callback never clears `isLoading`, though, and it would never reset `isLastPage`. So both refresh paths now set `pageNumber = 1`, `isLoading = false` and `isLastPage = false` before starting the first-page request. That request then sets `isLoading` again. This avoids waiting on a response that will be ignored. It also means a list that had reached its end can page again after a refresh with different filters. Error paths deliberately leave `isLastPage` alone, so scrolling to the bottom after a failed page still retries it, as it does today.

The public surface does not change. `newInstance()` and the fragment type stay as they are, the request parameters are the same, and toasts and empty-state views appear under the same conditions. A test should pin down four things. First, after an empty successful page no further fetch happens on scroll, and `isLoading` is false. Second, when a load-more request fails synchronously, a later scroll can start another load. Third, a first-page response never drops a real row. Fourth, a refresh issued while a load-more is in flight leaves scrolling usable once the new first page arrives.

@@ -82,17 +82,23 @@
 
     /**
      * 1-based number of the next page to request; it advances only after a successful non-empty
-     * page, and any value other than 1 is read by the callbacks as "a placeholder was appended".
+     * page and goes back to 1 on refresh. Whether a placeholder is present is read from the list
+     * itself, not from this number.
      */
     private int pageNumber = 1;
     /**
-     * Stops scroll events from starting a second load; set after loadMore and cleared by the fetch
-     * callbacks.
+     * True while any request is in flight, the first page included; set by fetchPerjalananDinas
+     * before anything can fail and cleared by every path that finishes the request, so scroll
+     * events cannot start a second load.
      */
     private boolean isLoading = false;
     /**
-     * Index at which the placeholder was removed, passed to notifyItemRemoved; if the removal
-     * throws, the previous value is used.
+     * True once a successful page came back with fewer entries than count_paging, which means
+     * there is nothing more to request until the list is refreshed.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Index at which the placeholder was last removed, passed to notifyItemRemoved.
      */
     int scrollPosition = 0;
 
@@ -142,9 +148,12 @@
                 imgWarning.setVisibility(View.GONE);
 
                 // A fresh list instance makes any in-flight callback that still holds the old list
-                // fail its identity check and do nothing, and pageNumber 1 keeps the next callback
-                // from removing a placeholder that was never added.
+                // fail its identity check and do nothing, so it will never clear isLoading; the
+                // paging state is therefore reset here, and the first-page request started below
+                // sets isLoading again.
                 pageNumber = 1;
+                isLoading = false;
+                isLastPage = false;
                 perjalananDinasListData = new ArrayList<>();
                 perjalananDinasAdapter = new PerjalananDinasAdapter(getActivity(), perjalananDinasListData);
                 rvPerjalanDinas.setAdapter(perjalananDinasAdapter);
@@ -172,6 +181,8 @@
                         imgWarning.setVisibility(View.GONE);
 
                         pageNumber = 1;
+                        isLoading = false;
+                        isLastPage = false;
                         perjalananDinasListData = new ArrayList<>();
                         perjalananDinasAdapter = new PerjalananDinasAdapter(getActivity(), perjalananDinasListData);
                         rvPerjalanDinas.setAdapter(perjalananDinasAdapter);
@@ -247,24 +258,17 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // The next page is requested only when no load is running, the last entry is fully
-                // visible, and the list size is an exact multiple of count_paging. With a page
-                // size of 10, 20 items and last visible index 19, 20 % 10 is 0 and page 3 loads;
-                // with 17 items, 17 % 10 = 7 shows the final page was partial, so nothing more is
-                // requested. While a page loads, the extra null entry also breaks the multiple and
-                // blocks the check.
-                if (!isLoading) {
+                // The next page is requested only when no request is running, the last page has
+                // not been reached yet, and the last entry is fully visible. An empty list never
+                // triggers a load here: findLastCompletelyVisibleItemPosition reports -1 for it,
+                // which would otherwise match size() - 1, and the first page is always started by
+                // onViewCreated or a refresh instead.
+                if (!isLoading && !isLastPage && !perjalananDinasListData.isEmpty()) {
                     if (linearLayoutManager != null &&
                             linearLayoutManager.findLastCompletelyVisibleItemPosition() == perjalananDinasListData.size() - 1) {
-                        // a partly filled last page means there is nothing more to load
-                        if (perjalananDinasListData.size() % (Integer.parseInt(getResources().getString(R.string.count_paging))) > 0) {
-
-                        } else {
-                            loadMore();
-                            // Stays true until a fetch callback or the catch block clears it, so
-                            // later scroll events cannot trigger loadMore.
-                            isLoading = true;
-                        }
+                        // fetchPerjalananDinas sets isLoading itself before anything can fail, so
+                        // a synchronous failure cannot leave it stuck.
+                        loadMore();
                     }
                 }
             }
@@ -272,8 +276,21 @@
     }
 
     /**
+     * Drops the load-more placeholder only when the list really ends with one, so a first-page
+     * response, or one arriving after the placeholder is already gone, never removes a real row.
+     */
+    private void removeLoadingPlaceholder() {
+        int lastIndex = perjalananDinasListData.size() - 1;
+        if (lastIndex >= 0 && perjalananDinasListData.get(lastIndex) == null) {
+            perjalananDinasListData.remove(lastIndex);
+            scrollPosition = lastIndex;
+            perjalananDinasAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
      * Appends the null placeholder and tells the adapter about the new last row before the request
-     * starts; every response path removes the last entry again when pageNumber is not 1.
+     * starts; every response path then drops it again through removeLoadingPlaceholder.
      */
     private void loadMore() {
         perjalananDinasListData.add(null);
@@ -282,6 +299,9 @@
     }
 
     private void fetchPerjalananDinas() {
+        // Marks the request as running before anything else; every path below that ends the
+        // request, the catch block included, clears it again.
+        isLoading = true;
         try {
             // A non-empty list means a further page is being loaded, so only the warning is
             // hidden; the full loading view is shown only for a first page.
@@ -382,18 +402,10 @@
                     if (response.isSuccessful()) {
 
                         // If the fragment is no longer attached, the method returns without
-                        // touching any views. Otherwise, for pages after the first, the
-                        // placeholder added by loadMore is dropped, and an exception there is
-                        // swallowed.
+                        // touching any views. Otherwise the placeholder added by loadMore is
+                        // dropped, but only if the list still ends with one.
                         if (isAdded()) {
-                            if (pageNumber != 1) {
-                                try {
-                                    perjalananDinasListData.remove(perjalananDinasListData.size() - 1);
-                                    scrollPosition = perjalananDinasListData.size();
-                                } catch (Exception ex) {
-                                }
-                                perjalananDinasAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            removeLoadingPlaceholder();
                         } else {
                             return;
                         }
@@ -402,11 +414,11 @@
                         // plus the placeholder on page 2, removing the placeholder leaves 10,
                         // adding 10 gives 20, and pageNumber becomes 3.
                         if (response.body().getErrCode() == 0) {
-                            if (response.body().getData().size() > 0) {
+                            int pageCount = response.body().getData().size();
+                            if (pageCount > 0) {
                                 perjalananDinasListData.addAll(response.body().getData());
                                 perjalananDinasAdapter.notifyDataSetChanged();
                                 pageNumber++;
-                                isLoading = false;
                             } else {
                                 // An empty page on an empty list shows the empty-data image; an
                                 // empty page after earlier pages leaves the list as it is.
@@ -417,19 +429,18 @@
                                 }
                             }
 
+                            // A page with fewer entries than count_paging, an empty one included,
+                            // is the last one, so scrolling stops asking for more until a refresh.
+                            // This is what allows isLoading to be cleared after an empty page too
+                            // without the same empty page being requested on every scroll.
+                            if (pageCount < Integer.parseInt(getResources().getString(R.string.count_paging))) {
+                                isLastPage = true;
+                            }
+                            isLoading = false;
+
                             loading.setVisibility(View.GONE);
                         } else {
-                            // The last entry is removed here only if it is still a null
-                            // placeholder, so a real row is never dropped.
-                            if (pageNumber != 1 && !perjalananDinasListData.isEmpty() && perjalananDinasListData.get(perjalananDinasListData.size() - 1) == null) {
-                                try {
-                                    perjalananDinasListData.remove(perjalananDinasListData.size() - 1);
-                                    scrollPosition = perjalananDinasListData.size();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                perjalananDinasAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            // The placeholder was already dropped above, before the errCode check.
 
                             // Showing the toast is wrapped so that a failure there does not stop
                             // loading from being hidden and isLoading from being cleared.
@@ -451,15 +462,7 @@
                         // while the fragment is attached, because getResources and the toast need
                         // a context.
                         if (isAdded()) {
-                            if (pageNumber != 1) {
-                                try {
-                                    perjalananDinasListData.remove(perjalananDinasListData.size() - 1);
-                                    scrollPosition = perjalananDinasListData.size();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                perjalananDinasAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            removeLoadingPlaceholder();
 
                             try {
                                 MDToast w = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
@@ -486,15 +489,7 @@
                     t.printStackTrace();
 
                     if (isAdded()) {
-                        if (pageNumber != 1) {
-                            try {
-                                perjalananDinasListData.remove(perjalananDinasListData.size() - 1);
-                                scrollPosition = perjalananDinasListData.size();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            perjalananDinasAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        removeLoadingPlaceholder();
 
                         if (isAdded()) {
                             loading.setVisibility(View.GONE);
@@ -517,15 +512,7 @@
             ex.printStackTrace();
 
             if (isAdded()) {
-                if (pageNumber != 1) {
-                    try {
-                        perjalananDinasListData.remove(perjalananDinasListData.size() - 1);
-                        scrollPosition = perjalananDinasListData.size();
-                    } catch (Exception exx) {
-                        exx.printStackTrace();
-                    }
-                    perjalananDinasAdapter.notifyItemRemoved(scrollPosition);
-                }
+                removeLoadingPlaceholder();
 
                 if (isAdded()) {
                     loading.setVisibility(View.GONE);
